When a user removes a fill-up widget from the home screen, the launch PendingIntent created for that widget id stays registered with the system. Deleting a widget should also withdraw its PendingIntent, so that nothing is left behind, while the remaining fill-up widgets keep working.

Drawing a widget calls PendingIntent.getActivity with the widget id as the request code, so every id gets a system record of its own. onDeleted receives the ids that are going away but only calls the base class, so nothing here ever cancels those records. Someone who places and removes the widget a few times probably leaves one unused PendingIntent per id until the system drops them.

onDeleted is the natural place for this, because it is handed exactly the ids concerned. onDisabled would be too late, since it runs only when the last widget is gone, and it gets no ids. To find the existing PendingIntent I need an intent with the same component and action, plus the same request code. Extras and launch flags do not take part in that matching, so the lookup intent can leave them out. The action string is currently a literal beside setAction; I want both places to share one constant, because a mismatch would make the lookup silently find nothing. Its value stays as it is.

The lookup uses FLAG_NO_CREATE, so an id that was never drawn returns null and is skipped, where a plain getActivity call would create a record only to cancel it. Take widgets 41 and 42, both drawn, with 41 then deleted. Today onDeleted with {41} leaves both PendingIntents in place. With the change, the one for 41 is cancelled and 42 still opens FillUpCardActivity, because its request code differs. One gap remains: if the service draws an id after its deletion has been handled, a record could be created again. That seems rare and harmless enough to leave.

A test should draw two ids, delete one, and check that a FLAG_NO_CREATE lookup gives null for the deleted id and a PendingIntent for the other. It should also delete an id that was never drawn and expect no exception. The class comment says the other callbacks only defer to the base class, so it has to mention the deletion step.

@@ -1,8 +1,8 @@
 /*
  * A home-screen widget with one button that opens the fill-up card. When the system calls onUpdate
  * with widget ids, the ids go to WidgetUpdateService with the type "WidgetAddFillUp". The service
- * then calls updateWidget once per id to build the views and push them. The other lifecycle
- * callbacks only defer to the base class.
+ * then calls updateWidget once per id to build the views and push them. When widgets are deleted,
+ * their PendingIntents are cancelled. The other lifecycle callbacks only defer to the base class.
  */
 package com.quamemex.widget;
 
@@ -18,6 +18,8 @@
 
 public class WidgetAddFillUp extends AppWidgetProvider
 {
+  // Part of the PendingIntent's identity: updateWidget and onDeleted must use the same value.
+  private static final String ACTION_ADD_FILLUP = "com.quamemex.MyHTC.clickwidget.AddFillup";
 
   /**
    * Builds the widget layout and binds its button to a PendingIntent that starts
@@ -36,7 +38,7 @@
     // activities above an existing FillUpCardActivity instance.
     configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    configIntent.setAction("com.quamemex.MyHTC.clickwidget.AddFillup");
+    configIntent.setAction(ACTION_ADD_FILLUP);
     configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
         configIntent, 0);
@@ -50,6 +52,18 @@
   public void onDeleted(Context context, int[] appWidgetIds)
   {
     super.onDeleted(context, appWidgetIds);
+
+    // Extras and flags are not compared when the system looks up a PendingIntent, so the
+    // activity, the action and the request code are enough to find the one from updateWidget.
+    Intent configIntent = new Intent(context, FillUpCardActivity.class);
+    configIntent.setAction(ACTION_ADD_FILLUP);
+    for (int appWidgetId : appWidgetIds)
+    {
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+          configIntent, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null)
+        pendingIntent.cancel();
+    }
 
   }
 
